The setup code for the profile numbers card repeats itself. The subscribe, follower and follow boxes each carry their own copy of the same click handling, which fetches a URL, checks it for null and opens it. The Barlow medium typeface is also looked up and assigned separately for every text view. A change to either rule has to be made in several places and can easily miss one. Please state each rule once. Clicks must behave as they do today, including fetching the URL at click time and ignoring a null, and each text view must keep its typeface.

`setupListeners` wires three boxes, `l.subscribe`, `l.follower` and `l.follow`, with the same chain. Each one subscribes to `clicks()`, calls a presenter method inside `doOnNext`, compares the result with null and passes it to `l.context.startRouter`. The only differences are the view and the presenter method, `subscribeUrl`, `followerUrl` or `followUrl`. The rule about null is explained in a single comment above the first chain, although all three chains have to obey it separately.

The typeface setup has the same weakness on a smaller scale. `followValue`, `subscribeValue` and `followerValue` each get their own `BarlowTypeface.getBarlowMedium(l.context)` call. The two listen-time digits repeat the pattern with `container.context`, once the null check on `container` has passed. Nothing is broken for the user, but changing the font or the click rule means finding every copy.

I will add a private function, `openOnClick`, which takes the binding, the target view and a lambda that supplies the URL. The lambda matters. If I passed the URL itself, the presenter would be asked while the holder is being set up, and a value that is null at that moment would leave the box dead for good. With `fetchUrl()` called inside `doOnNext`, the presenter is still asked on every click. The comment about click-time fetching moves into this function, next to the code it describes.

The listen-time box stays out of this. Its handler branches on `presenter.isMileageEnabled()` and has something to do in the disabled case too, so it is a different rule. Folding it in would require an extra parameter for what happens without a target, and that would make the three simple calls harder to read. I also considered looping over pairs of views and lambdas, but three plain calls are just as short and keep each box visibly beside its presenter method.

For the fonts I will add `applyBarlowMedium`, which takes a `Context` and a variable number of `TextView` arguments. It looks the typeface up once and assigns it to each view. The context remains a parameter because the two call sites use different sources, `l.context` for the counts and `container.context` for the digits. I prefer to preserve that difference rather than assume the two are interchangeable. The digits' call also stays inside the `container != null` check, so they still keep their layout typeface when there is no container.

Two clicks show that the behaviour holds. Suppose `followerUrl()` returns "followers/42" when the follower box is tapped. The present chain stores that string in `url`, finds it non-null and calls `startRouter("followers/42")`. The new function gets the same string from `fetchUrl()` and makes the same call with the same `l.context`. If `followUrl()` returns null on a tap, the present chain skips `startRouter` and the subscription stays alive for the next tap, and the new function does exactly that as well.

One small difference is that `getBarlowMedium` runs once for the three counts instead of three times, and once for the two digits instead of twice. The views in each group then share one typeface object. That is harmless, since a `Typeface` can be used by several text views, and the lookup probably returns the same font for the same context anyway. The new signatures need imports for `Context`, `View` and `TextView`. Both functions are private, and `PersonalScreenBinder` only constructs the holder from an inflated binding and a presenter, so it needs no change.

A test should pin the timing of the URL lookup first: create the holder while the presenter returns null, then make it return a URL, click, and expect navigation to that URL. It should also click each of the three boxes with distinct URLs, because swapping two lambdas is the likeliest mistake here. A null URL should open nothing. For the fonts, it is enough to check that the three counts carry the Barlow medium typeface after construction, and that the digits do so when a container is found.

@@ -7,7 +7,10 @@
  */
 package io.belvinor.android.podcast.app.personal.view.holder
 
+import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import io.belvinor.android.podcast.app.binding.PersonalNumbersBinding
@@ -51,26 +54,9 @@
     }
 
     private fun setupListeners(l: PersonalNumbersBinding) {
-        // Each URL is fetched when the click happens, so a null from the presenter makes that
-        // click do nothing.
-        l.subscribe.clicks().doOnNext {
-            val url = presenter.subscribeUrl()
-            if (url != null) {
-                l.context.startRouter(url)
-            }
-        }.subscribe()
-        l.follower.clicks().doOnNext {
-            val url = presenter.followerUrl()
-            if (url != null) {
-                l.context.startRouter(url)
-            }
-        }.subscribe()
-        l.follow.clicks().doOnNext {
-            val url = presenter.followUrl()
-            if (url != null) {
-                l.context.startRouter(url)
-            }
-        }.subscribe()
+        openOnClick(l, l.subscribe) { presenter.subscribeUrl() }
+        openOnClick(l, l.follower) { presenter.followerUrl() }
+        openOnClick(l, l.follow) { presenter.followUrl() }
         // When mileage is disabled, this box shows a toast instead of navigating.
         l.listenTimeBox.clicks().doOnNext {
             if (presenter.isMileageEnabled()) {
@@ -81,10 +67,18 @@
         }.subscribe()
     }
 
+    private fun openOnClick(l: PersonalNumbersBinding, target: View, fetchUrl: () -> String?) {
+        // The URL is fetched when the click happens, so a null makes that click do nothing.
+        target.clicks().doOnNext {
+            val url = fetchUrl()
+            if (url != null) {
+                l.context.startRouter(url)
+            }
+        }.subscribe()
+    }
+
     private fun setupTypefaces(l: PersonalNumbersBinding) {
-        l.followValue.typeface = BarlowTypeface.getBarlowMedium(l.context)
-        l.subscribeValue.typeface = BarlowTypeface.getBarlowMedium(l.context)
-        l.followerValue.typeface = BarlowTypeface.getBarlowMedium(l.context)
+        applyBarlowMedium(l.context, l.followValue, l.subscribeValue, l.followerValue)
         listOf(l.subscribe, l.follower, l.follow)
             .forEach {
                 // The flag is read only during init: 89 dp with mileage enabled, 57 dp otherwise.
@@ -98,9 +92,13 @@
             !presenter.isMileageEnabled()
         } as? LinearLayout
         if (container != null) {
-            l.listenTimeHour.typeface = BarlowTypeface.getBarlowMedium(container.context)
-            l.listenTimeMinute.typeface = BarlowTypeface.getBarlowMedium(container.context)
+            applyBarlowMedium(container.context, l.listenTimeHour, l.listenTimeMinute)
         }
+    }
+
+    private fun applyBarlowMedium(context: Context, vararg views: TextView) {
+        val typeface = BarlowTypeface.getBarlowMedium(context)
+        views.forEach { it.typeface = typeface }
     }
 
 
